The invoice piece-count wheel always labels every entry with the fixed unit "笔", for example "3笔". Screens that count something else, or want the bare number, cannot reuse the picker and would need a copy of the fragment. Callers should be able to pass an optional unit label through the fragment's arguments. Without one, the wheel keeps showing "笔" exactly as today. An empty label should show the plain number. There should also be one simple way to build the fragment with its count list, starting count and unit, so callers stop assembling the arguments by hand.

The fragment builds its wheel in `onCreateView`. It reads the serialized list under "piecesInvoiceList" and the starting count under "piecesInvoice", which defaults to 1. The inner `TimePickerAdapter` then renders each row in `getItemView` by taking `pieceNumbers.get(resolveIndex(index))`, turning it into a string and appending the literal "笔". That literal is the only thing tying the picker to one kind of count. Everything else about the wheel, including the list, the start position and the confirm path, is already driven by arguments.

The unit should come from the arguments the same way. I will add an optional "piecesInvoiceUnit" string. The fragment holds it in a field that starts at a default constant with the value "笔". In `onCreateView`, right after the starting count is read, a non-null value from the bundle replaces the default. The adapter is a non-static inner class that already reaches `pieceNumbers` directly, so `getItemView` can append the new field in place of the literal. No constructor change is needed.

I am choosing an argument, not a setter on the fragment or a parameter on the adapter's constructor. A setter would be lost when the system recreates the fragment, but the arguments bundle survives. That is also why the list and the start count already travel that way. A constructor parameter on `TimePickerAdapter` would still need the value to come from somewhere, and the bundle is where the rest of the configuration lives.

I will also add a static `newInstance` taking the list, the starting count and the unit. It fills a `Bundle` with the same three keys that `onCreateView` reads and calls `setArguments`. It writes the unit only when it is non-null, so passing null gives exactly the default behaviour. Existing callers that build their own bundle keep working, because the key names and their meanings do not change.

Edge cases come down to null versus empty. A missing key or a null value keeps "笔", which preserves today's output for every current caller. An empty string is a deliberate choice and shows the bare number. I do not want to fold it into the default, because "no suffix" is one of the cases the task asks for. `getItemText` returns the number alone today and I leave it that way. Only the visible row label gains the configurable unit.

The confirm listener is unaffected. It passes `getPieceNumbers(fragment).get(wheelView.getCurrentItem())` to the callback's `onResult`, so the chosen value is still the Integer from the list, never the label. The existing accessors `getPresenter`, `getPieceNumbers` and `getPresenterCopy` keep their signatures.

Here are two examples with a list of [1, 2, 3] and a starting count of 2. With no "piecesInvoiceUnit" argument, both the current and the new code show the rows as "1笔", "2笔", "3笔" and start on "2笔". With "piecesInvoiceUnit" set to "张", the current code ignores the key and still shows "1笔" through "3笔". The new code shows "1张", "2张", "3张". With an empty string, the new rows read "1", "2", "3". In every case, confirming on the middle row still delivers 2.

A test should pin down three things. First, a fragment created without the unit key labels rows with "笔". Second, `newInstance` with a non-null unit produces rows ending in that unit. Third, `newInstance` with a null unit leaves the key out of the arguments so the default applies. Checking that the bundle from `newInstance` carries "piecesInvoiceList" and "piecesInvoice" with the given values also guards against the factory drifting from the keys that `onCreateView` reads.

@@ -40,6 +40,16 @@
 	 */
 	private int selectedPiece = 1;
 
+	/**
+	 * Label shown after each count when the arguments hold none.
+	 */
+	private static final String DEFAULT_PIECE_UNIT = "笔";
+
+	/**
+	 * Label shown after each count on the wheel; an empty string shows the bare number.
+	 */
+	private String pieceUnit = DEFAULT_PIECE_UNIT;
+
 	static {
 		ELibrary.getLibrary().i1("MjUwNQ==");
 	}
@@ -56,6 +66,23 @@
 		return fragment.callback;
 	}
 
+	/**
+	 * Builds the fragment with its counts, the count to start on and an optional unit label.
+	 * A null unit keeps the default label.
+	 */
+	public static InvoicePiecesFragment newInstance(ArrayList<Integer> pieceNumbers,
+			int selectedPiece, String pieceUnit) {
+		InvoicePiecesFragment fragment = new InvoicePiecesFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("piecesInvoiceList", pieceNumbers);
+		bundle.putInt("piecesInvoice", selectedPiece);
+		if (pieceUnit != null) {
+			bundle.putString("piecesInvoiceUnit", pieceUnit);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +90,11 @@
 		Bundle bundle = getArguments();
 		pieceNumbers = (ArrayList<Integer>) bundle.getSerializable("piecesInvoiceList");
 		selectedPiece = bundle.getInt("piecesInvoice", 1);
+		// optional label after each count; absent keeps the default
+		String unit = bundle.getString("piecesInvoiceUnit");
+		if (unit != null) {
+			pieceUnit = unit;
+		}
 		WheelVerticalView wheel = (WheelVerticalView) view.findViewById(R.id.pieces_wheel);
 		wheel.a(new TimePickerAdapter(getActivity()));
 		// the count shown now (1 is the first)
@@ -110,7 +142,7 @@
 			View view = super.getItemView(index, convertView, parent);
 
 			((TextView) view.findViewById(R.id.time_value)).setText(String
-					.valueOf(pieceNumbers.get(resolveIndex(index))) + "笔");
+					.valueOf(pieceNumbers.get(resolveIndex(index))) + pieceUnit);
 
 			return view;
 		}
